The consultation scheduling screen can lock the communication method to phone through the request's phone_only flag, but there is no way to lock it to video. Video is only preselected, so members can still switch to phone when the consultation must happen by video. I need a video_only flag that locks the method to video in the same way. phone_only should keep priority when both flags are set.

Today `setupScreenWithData` walks the screen's fields and, for `communication_method`, first strips any `TDFieldOptionLocked` param left over from an earlier setup. It then checks whether `urlRequest.params` holds `phone_only` as a Boolean true. If it does, the PHONE option is selected, VIDEO is deselected and the lock param is added. Otherwise VIDEO is selected and PHONE is deselected, with no lock. After `super.setupScreenWithData`, a second loop removes the down arrow from any locked `communication_method` view. So the only forced choice is phone. A caller that needs a video-only consultation gets video preselected but still switchable.

I want a lock decision that can point at either method rather than a second copy of the phone branch. I compute a `lockedMethod` string from the two flags: "PHONE" when `phone_only` is Boolean true, else "VIDEO" when `video_only` is Boolean true, else null. When it is non-null, each VIDEO or PHONE option is selected exactly when its upper-cased name matches `lockedMethod`. Any other option is left alone, as the current phone branch does, and the lock param is added. The unlocked branch stays as it is. The arrow-removal loop after super keys only on the lock param, so it already covers a video lock with no change. I read the flags with `get` plus `instanceof Boolean`, because a missing key yields null and fails the instanceof test, so the old `containsKey` guard adds nothing. The flags keep the same strictness: only a real Boolean counts, and a string "true" does not lock.

Ordering matters when both flags are true. Phone wins, because that keeps every request that sends `phone_only` today behaving the same, even if something also starts sending `video_only`. The reset at the top still runs first, so a screen set up earlier with either lock comes back unlocked when neither flag is set now. `field.params.add` is still called in the locked path without a null check, exactly as the phone path does today. The header comment and the inline comments describe only the phone lock, so I bring them in line with the new flag.

Some examples. With params `{phone_only: true}`, current and new code both select PHONE, deselect VIDEO, lock the field and drop its arrow. With `{video_only: true}`, current code takes the else branch: VIDEO selected, field unlocked, arrow kept. New code selects VIDEO, deselects PHONE, adds `TDFieldOptionLocked` and the arrow is removed. With `{phone_only: true, video_only: true}`, new code locks to PHONE. With `{video_only: "true"}`, nothing changes from today: VIDEO is preselected and unlocked.

A test should set up the screen four times: `video_only` true, both flags true, neither flag, and `phone_only` true followed by a re-setup with no flags. It should assert the selected option and the presence of the lock param after each setup. It should also confirm that a video lock leaves the request's `method_of_delivery` as the video option's value.

@@ -1,7 +1,9 @@
 /*
  * Prepares a consultation scheduling screen. Before the superclass builds the views, the
  * communication_method options are forced to phone and locked when the request's phone_only param
- * is Boolean true; otherwise video is preselected and the field stays unlocked. After the views
+ * is Boolean true, or forced to video and locked when its video_only param is Boolean true
+ * (phone_only wins if both are set); otherwise video is preselected and the field stays unlocked.
+ * After the views
  * exist, a locked field loses its down arrow. Validation needs exactly three distinct requested
  * date values. The built request copies the chosen method into method_of_delivery and sets
  * mode_of_delivery to "Scheduled".
@@ -25,23 +27,32 @@
 
     @Override
     public void setupScreenWithData(final Screen data) {
-        // If phone only:
+        // If phone only or video only:
         for (Field field : data.fields) {
             // The lock is removed first, so a lock from an earlier setup does not carry over when
-            // phone_only is now absent or false.
+            // neither phone_only nor video_only is now true.
             if (field.name.equals("communication_method")) {
                 // Reset the lock first.
                 if (field.params != null && field.params.contains("TDFieldOptionLocked")) {
                     field.params.remove("TDFieldOptionLocked");
                 }
 
-                // Lock to phone if defined.
-                if (urlRequest.params.containsKey("phone_only") && urlRequest.params.get("phone_only") instanceof Boolean && (boolean) urlRequest.params.get("phone_only")) {
+                // Work out which method to lock to, if any; phone_only takes priority.
+                Object phoneOnly = urlRequest.params.get("phone_only");
+                Object videoOnly = urlRequest.params.get("video_only");
+                String lockedMethod = null;
+                if (phoneOnly instanceof Boolean && (boolean) phoneOnly) {
+                    lockedMethod = "PHONE";
+                } else if (videoOnly instanceof Boolean && (boolean) videoOnly) {
+                    lockedMethod = "VIDEO";
+                }
+
+                // Lock to the chosen method if defined.
+                if (lockedMethod != null) {
                     for (FieldOption option : field.options) {
-                        if (option.name.toUpperCase().equals("VIDEO")) {
-                            option.selected = false;
-                        } else if (option.name.toUpperCase().equals("PHONE")) {
-                            option.selected = true;
+                        String optionName = option.name.toUpperCase();
+                        if (optionName.equals("VIDEO") || optionName.equals("PHONE")) {
+                            option.selected = optionName.equals(lockedMethod);
                         }
                     }
 
